The shared set-up helpers for the messaging, call and push tests spell out the same plumbing again and again. The main looper's shadow, the cast of the latest dialog and the route from a window to its visible texts are each written in full wherever needed. Several helpers also bury their one idea under inline parsing, repeated casts or listener boilerplate. Please remove the repetition and make each helper read as the step it performs. Tests must not notice: same helper names and signatures, same results, same time limit and timeout message.

These helpers exist so that a test can say "open the chat", "press the button" or "read the node" in one line. The public surface does that well. The bodies underneath are less tidy: they reach for the same Robolectric objects in the same long form, and some mix the step they stand for with the mechanics of getting there. I want to clean up the bodies and leave the surface alone.

The clearest repetition is the looper. `until`, `startedService` and `node` each write `Shadows.shadowOf(Looper.getMainLooper())`, and then do three different things with it: advance its clock, run it task by task, or idle it. The difference between those three is what matters to a reader, and the identical prefix hides it. A small private `mainLooper()` leaves only the differing part at each place.

The dialogs have the same problem on a smaller scale. `press` and `item` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` inside a nested pair of parentheses before calling anything useful. A private `latestAlert()` carries the cast once. If the latest dialog is of another type, the cast still throws `ClassCastException`, and if there is none, the call on null still fails as it does now. I do not want to soften either, because a test that presses a button on the wrong dialog should stop right there.

The third repeated route is from a window to its texts. `openChat` asks for the visible texts of the activity window's decor view, and `dialogTexts` does the same for the dialog's window. Both `getWindow()` calls give a `Window`, so one `textsIn(Window)` serves both. `dialogTexts` keeps its own check for no dialog, since the empty list there is part of what it promises, and tests poll it while waiting for a dialog to appear.

Next come the helpers that do two jobs at once. `openChat` fetches the message box from the server, digs the first row out of `jsonData`, turns it back into text for Gson, builds the intent, starts the screen and waits. The first half answers "which conversation", the second "open it". Moving the first half to `firstMessageBox` lets `openChat` read as its own comment describes it. The request, the `jsonData` key, index 0 and the `bundleMessageBox` extra all stay the same.

`startedService` has an assignment inside its `while` condition, around an expression that looks the application's shadow up on every pass. I split the wait into `nextServiceIntent`, which holds the two shadows in locals and takes the next intent in plain statements. The public method then only builds, creates and starts the service. The order inside the loop is the delicate part: the queue is examined before the deadline, and the deadline before any task runs. I keep that order exactly.

A concrete run shows it. Suppose two tasks are pending and the second starts the service. Today the first look at the queue gives null, one task runs, the second look gives null, the other task runs, and the third look gives the intent, so the loop ends without running anything further. In the new form the look before the loop gives null, each pass runs one task and then looks again, and the third look ends the loop as well. The number of tasks run is two in both forms, and with an empty looper both sleep 5 ms between looks until 15000 ms have passed.

I did consider expressing that wait through `until` or `AppTestSupport.waitFor`, since it looks like one more polling loop. I decided against it. `until` moves the looper on by elapsed time, which can run several due tasks in a row, while this helper promises to go task by task and hand over the service as soon as it is started. Folding the two together would save lines and could change when the app's later tasks run relative to the service's creation. That is a behaviour difference, so the loop stays separate.

`node` is awkward for a different reason. It declares a one-element `Object[]` only so that an anonymous listener can write a value out of its own scope, and the listener sits in the middle of the method, so the four steps that matter (listen, idle, stop listening, return) are broken up. I give the listener a name, `LastValue`, with a field for the value it last received. The array goes away and the method becomes a straight sequence.

The result of `node` does not move. For a node holding the string "a", the listener receives a snapshot during the idle, and both forms return "a". For a node where no callback arrives, the array element is null today and the field is null in the new form, so callers that wait for a non-null node keep working. The cancelled callback stays empty, as it is now. It would be tempting to switch to a single-shot read, but the comment says the node is read as the app reads it, with a value listener, and I hold to that.

`shown` casts to `ViewGroup` twice and puts a `for` directly after an `if` on the same line. Returning null early for a view that is not a group, and naming the group once, gives a flat loop. Take a shown layout whose children are a hidden `EditText` and then a shown one, searched for `EditText`: the first child yields null because it is not shown, and the second is returned. That holds in both forms, as does null for a leaf of another type, because the early return gives the same null the method falls through to today.

`started` looks up the activity's shadow on each turn of its loop and, like the service wait, assigns inside the loop condition. I hold the shadow in a local and let the `for` header say start, end and step. The method still consumes intents as it goes: with a browser intent without a component followed by one for the wanted screen, it passes over the first and returns true on the second, leaving any later ones in the queue. I keep the null check on the component untouched, since implicit intents need it.

The call, live-chat and message tests use these helpers directly, so names, parameters, return types and declared exceptions must stay put; `startedService`, for one, still declares only `InterruptedException`. Everything I introduce is private, so it does not widen what tests can lean on. Three imports are needed: `Window` for the text helper, and `ShadowActivity` and `ShadowApplication` for the two locals. Robolectric's `shadowOf` overloads return exactly those types for an activity and an application.

I see no need for new tests, since this is test support and the tests that call it are its check. What they should keep pinning down is that a service is handed over on the first intent, that a missing node reads as null, that dialog texts are empty before any dialog appears, and that a list item and a button are taken from the latest dialog. Running the messaging, live-chat, call, market and push tests unchanged is the right proof, and if one of them needed touching, I would treat that as a mistake in this work.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,33 +59,52 @@
         long[] last = {System.currentTimeMillis()};
         AppTestSupport.waitFor(what, () -> {
             long now = System.currentTimeMillis();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last[0]));
+            mainLooper().idleFor(Duration.ofMillis(now - last[0]));
             last[0] = now;
             return condition.getAsBoolean();
         });
     }
 
+    /** The main looper's shadow, which runs the work the app posts. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
     /** Opens the logged-in member's first conversation as a message box row does; waits for its last message. */
     public static ActivityController<MessageChatV3Activity> openChat(String mid, String shows) throws Exception {
-        JSONObject box = new JSONObject(AppTestSupport.http("GET", "/api/MessageBox", "Mid", mid)).getJSONArray("jsonData").getJSONObject(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageChatV3Activity.class)
-                .putExtra("bundleMessageBox", new Gson().fromJson(box.toString(), MessageBoxItem.class));
+                .putExtra("bundleMessageBox", firstMessageBox(mid));
         ActivityController<MessageChatV3Activity> chat =
                 Robolectric.buildActivity(MessageChatV3Activity.class, intent).setup();
-        AppTestSupport.waitFor("the conversation", () -> AppTestSupport.visibleTexts(chat.get().getWindow().getDecorView()).contains(shows));
+        AppTestSupport.waitFor("the conversation", () -> textsIn(chat.get().getWindow()).contains(shows));
         return chat;
+    }
+
+    /** The first row of the member's message box, as the server lists it. */
+    private static MessageBoxItem firstMessageBox(String mid) throws Exception {
+        String reply = AppTestSupport.http("GET", "/api/MessageBox", "Mid", mid);
+        JSONObject box = new JSONObject(reply).getJSONArray("jsonData").getJSONObject(0);
+        return new Gson().fromJson(box.toString(), MessageBoxItem.class);
     }
 
     /** Runs the main looper task by task until the app starts this service, then creates it as Android does. */
     public static <S extends Service> S startedService(Class<S> type) throws InterruptedException {
-        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        Intent started = nextServiceIntent(type.getSimpleName());
+        return Robolectric.buildService(type, started).create().startCommand(0, 1).get();
+    }
+
+    /** The next intent the app starts a service with; runs one main looper task between looks. */
+    private static Intent nextServiceIntent(String service) throws InterruptedException {
+        ShadowLooper main = mainLooper();
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + 15000;
-        Intent started;
-        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + type.getSimpleName());
+        Intent started = app.getNextStartedService();
+        while (started == null) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + service);
             if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
-        }
-        return Robolectric.buildService(type, started).create().startCommand(0, 1).get();
+            started = app.getNextStartedService();
+        }
+        return started;
     }
 
     public static long idx(String mid) {
@@ -101,20 +123,26 @@
 
     /** The value of a node of the Firebase tree now, read as the app reads it (a value listener). */
     public static Object node(String path) {
-        Object[] value = new Object[1];
         Firebase ref = new Firebase("https://chat-app.example/").child(path);
-        ValueEventListener l = new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) {
-                value[0] = s.getValue();
-            }
-
-            public void onCancelled(FirebaseError e) {
-            }
-        };
-        ref.addValueEventListener(l);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ref.removeEventListener(l);
-        return value[0];
+        LastValue last = new LastValue();
+        ref.addValueEventListener(last);
+        mainLooper().idle();
+        ref.removeEventListener(last);
+        return last.value;
+    }
+
+    /** Keeps the value a Firebase node last reported; null until it reports one. */
+    private static final class LastValue implements ValueEventListener {
+        private Object value;
+
+        @Override
+        public void onDataChange(DataSnapshot s) {
+            value = s.getValue();
+        }
+
+        @Override
+        public void onCancelled(FirebaseError e) {
+        }
     }
 
     public static List<Map<String, Object>> rows(String table, String key, Object value) {
@@ -129,8 +157,10 @@
     public static <T extends View> T shown(View v, Class<T> type) {
         if (!v.isShown()) return null;
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = shown(((ViewGroup) v).getChildAt(i), type);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = shown(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -139,7 +169,12 @@
     /** The texts of the latest dialog; none while no dialog has shown. */
     public static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null ? List.of() : AppTestSupport.visibleTexts(d.getWindow().getDecorView());
+        return d == null ? List.of() : textsIn(d.getWindow());
+    }
+
+    /** The visible texts of a screen's or dialog's window. */
+    private static List<String> textsIn(Window window) {
+        return AppTestSupport.visibleTexts(window.getDecorView());
     }
 
     /** The list row (a RecyclerView child) that shows this text. */
@@ -151,12 +186,18 @@
 
     /** Presses a button of the latest AlertDialog. */
     public static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latestAlert().getButton(which).performClick();
+    }
+
+    /** The latest dialog, which must be an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Whether the activity has started a screen of this type (other started intents are passed over). */
     public static boolean started(Activity from, Class<?> screen) {
-        for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return true;
         }
         return false;
@@ -164,7 +205,7 @@
 
     /** Picks an item of the latest list AlertDialog. */
     public static void item(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestAlert().getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
